In the conversation list, a chat row only gets a preview line for text, image and game-invite messages. Any other message type, and a text message with no content, leaves the preview untouched. Because rows are recycled, the row then shows whatever conversation it displayed before, which is misleading.

Wanted:
- Unsupported message types get a neutral fallback preview, "【新消息】" by default. It follows the same sender-prefix rule as other group messages.
- The screen using the list can change that text, or hide the line for such rows by passing an empty value.
- An empty text message clears the preview.

Today the chat branch of `getView` picks the preview from `itemEntity.type` turned into a string. Type "1" shows the text, "2" shows "【图片】", and "5" builds the game-invite sentence. There is no final else. A row whose type is anything else never has `tvFirstIntro` touched at all: no text and no visibility. Inside the "1" branch, an empty `lastMessage` also skips `setText`, and the comment says so plainly: the intro text is left unchanged.

That would be harmless if every row were freshly inflated. But the adapter reuses `convertView` through the holder, and the comments around `getViewTypeCount` confirm that recycling is expected. Both kinds of chat row share one view type. So a recycled chat row bound to an unknown type keeps the preview of whatever conversation it showed before. That is the real defect: the list can show a message under the wrong contact.

Here is an example. A row first shows a group message from standby "A" with text "hi", so its intro reads "A:hi". It is then recycled for a room "2" entry of an unrecognised type, say 3, with standby "B". Under the present lines it still reads "A:hi". With the new lines it reads "B:【新消息】". Similarly, a recycled row bound to a type "1" entry with an empty `lastMessage` now shows an empty intro instead of the old text.

The fix I want is a final else branch after the "5" case. It gives every unrecognised type a neutral fallback text, so each branch of the type switch now sets visibility, and also sets text whenever the line is shown. The fallback lives in an adapter field defaulting to "【新消息】", with a public setter. The screen that owns the list can then replace it, or pass null or an empty string to hide the intro line for those rows with `View.GONE`. The setter calls `notifyDataSetChanged()` so visible rows pick up the change. The constructor stays as it is, so the existing call `new MsgHomeAdapter(mContext, htMessageCount)` compiles and behaves the same for known types.

The fallback should look like the rows around it. In group rooms the text and image previews are prefixed with `standby` and a colon, while room type "1" shows the bare body. That rule is currently written out twice, once as an if/else around `lastmsg` and once around the image label. A third copy for the fallback would be one too many. I pull it into a small private helper taking the item and a body string. It returns the body unchanged when `roomType` is "1", and otherwise returns `standby + ":" + body`. The text, image and fallback branches all use it.

The text branch keeps passing its result through `FaceUtil.textAddFace`. The image branch and the fallback use the helper's plain string, exactly as the image branch does today. So the rendered output for text and image rows is unchanged: standby "A" with "hi" in room "2" still gives "A:hi", and room "1" still gives "hi". I keep the example in the helper's comment, since the old inline comment that carried it goes away.

I considered the alternative of simply hiding `tvFirstIntro` for unknown types. It is the smallest change, but an empty preview under a conversation with a fresh unread badge looks broken, and the user gets no hint that something arrived. Showing a generic label is more useful. Making it configurable costs one field and one setter, and the empty-value case still allows hiding when a screen prefers that. I also considered applying the fallback to the game invite when its JSON fails to parse. I leave that branch alone: it already sets the intro to an empty string, so it does not leak stale text, and changing its output is outside this task.

The comment on the "1" branch becomes false and is rewritten. An empty `lastMessage` now gets `setText("")`, with a note that this keeps a recycled row from showing stale text. The non-empty path is unchanged apart from using the helper.

Visibility needs care. The fallback may set `View.GONE` when the configured text is empty. So every other branch must keep setting `View.VISIBLE`, and they all do at their start. A row hidden as an unknown type and later recycled for a text row therefore becomes visible again. The `TextUtils.isEmpty(msgType)` guard stays. When the type concatenates to something like "null" or "3", it now reaches the new else.

A test should pin down several cases:
- Default behaviour: an unknown type shows "【新消息】" in a room "1" row and "B:【新消息】" for standby "B" in other rooms.
- After setting an empty fallback, the intro is gone.
- After setting a custom string, that string appears with the same prefix rule.
- Recycling: binding a text row, then an unknown-type row and then an empty-text row through the same `convertView` leaves no earlier preview behind.
- Regression: text and image previews keep their exact present output.

@@ -32,6 +32,8 @@
 public class MsgHomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<DBChatRoomMessage> mList;
+	// Preview for chat rows whose message type has no dedicated rendering; empty hides the line.
+	private String unsupportedMessageText = "【新消息】";
 
 	final int TYPE_SYSTEM_ITEM = 0;// 系统消息
 	final int TYPE_CHAT_ITEM = 1;// 聊天
@@ -40,6 +42,16 @@
 		super();
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the preview shown for a chat row whose message type the list cannot render (anything
+	 * other than text, image or game invite). Group rooms still get the sender prefix. A null or
+	 * empty value hides the preview line for such rows.
+	 */
+	public void setUnsupportedMessageText(String text) {
+		this.unsupportedMessageText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,27 +194,17 @@
 			if (!TextUtils.isEmpty(msgType)) {
 				if (msgType.equals("1")) {
 					singleChatHolder.tvFirstIntro.setVisibility(View.VISIBLE);
-					// An empty lastMessage leaves the intro text unchanged.
+					// An empty lastMessage clears the intro so a recycled row shows no stale text.
 					if (!TextUtils.isEmpty(itemEntity.lastMessage)) {
-						String lastmsg = "";
-						// Room type "1" shows the bare message. Other rooms prefix standby and a
-						// colon, so standby "A" with message "hi" gives "A:hi".
-						if ("1".equals(itemEntity.roomType)) {
-							lastmsg = itemEntity.lastMessage;
-						} else {
-							lastmsg = itemEntity.standby + ":" + itemEntity.lastMessage;
-						}
+						String lastmsg = buildPreview(itemEntity, itemEntity.lastMessage);
 						singleChatHolder.tvFirstIntro.setText(FaceUtil
 								.textAddFace(context, lastmsg));
+					} else {
+						singleChatHolder.tvFirstIntro.setText("");
 					}
 				} else if (msgType.equals("2")) {
 					singleChatHolder.tvFirstIntro.setVisibility(View.VISIBLE);
-					if ("1".equals(itemEntity.roomType)) {
-						singleChatHolder.tvFirstIntro.setText("【图片】");
-					} else {
-						singleChatHolder.tvFirstIntro
-								.setText(itemEntity.standby + ":" + "【图片】");
-					}
+					singleChatHolder.tvFirstIntro.setText(buildPreview(itemEntity, "【图片】"));
 				} else if (msgType.equals("5")) {
 					singleChatHolder.tvFirstIntro.setVisibility(View.VISIBLE);
 					String content = "";
@@ -223,6 +225,16 @@
 						content = "来玩玩" + "[" + mGameChatMessage.game_info.gamename + "]" + "吧!";
 					}
 					singleChatHolder.tvFirstIntro.setText(content);
+				} else {
+					// Any other type gets the fallback preview so a recycled row never keeps the
+					// previous conversation's text.
+					if (TextUtils.isEmpty(unsupportedMessageText)) {
+						singleChatHolder.tvFirstIntro.setVisibility(View.GONE);
+					} else {
+						singleChatHolder.tvFirstIntro.setVisibility(View.VISIBLE);
+						singleChatHolder.tvFirstIntro
+								.setText(buildPreview(itemEntity, unsupportedMessageText));
+					}
 				}
 			}
 
@@ -230,6 +242,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the preview line of a chat row. Room type "1" shows the bare body. Other rooms prefix
+	 * standby and a colon, so standby "A" with body "hi" gives "A:hi".
+	 */
+	private String buildPreview(DBChatRoomMessage itemEntity, String body) {
+		if ("1".equals(itemEntity.roomType)) {
+			return body;
+		}
+		return itemEntity.standby + ":" + body;
 	}
 
 	class SystemViewHolder {
